The calendar popup lets the user tap a date, but the screen that opened it never finds out which one. The tapped date is kept privately inside the popup, and although a callback interface for time clicks is already declared, it is never used. Callers need to be told when a date is tapped, and to be able to ask for the last tapped date later, including after the popup has closed. They should also be able to have the popup close itself after a tap. By default it must stay open, as it does today.

The popup exists so that a user can choose a date, yet the choice goes no further than the popup itself. `refreshClickDate` receives the tapped `CalendarDate` and assigns it to `currentDate`, and its own comment says that this is all it does. `currentDate` is a private property, so the screen that opened the popup cannot read it. From the outside, a tap on a date has no result at all.

The intended route is already half there. `TimeClickListener` is declared right below `refreshClickDate` with one method, `onTimeClick(date: CalendarDate)`, whose parameter is exactly the type that `refreshClickDate` holds. What is missing is a place to keep such a listener, a way for a caller to supply one, and the call itself. I reuse this interface with its name and signature unchanged, because a second callback type beside it would only leave the class with two ways to say the same thing.

The simplest alternative is to make `currentDate` public. That would let a caller read the date, but it gives no signal of when to read it, and it would also let outside code overwrite the popup's record of the choice. Another option is to report the date only when the popup closes. That delays the news for screens that want to update while the calendar is still open, and it would need a rule for closing without any tap. Calling the listener at the moment of selection avoids both problems. A caller that only cares about the final choice can use the read-only accessor `getSelectedDate` instead.

Take a user who taps 17 May 2024. At present `currentDate` becomes that date and nothing else happens, so the opening screen keeps showing whatever it showed before. With a listener set, the same tap stores 17 May, then calls `onTimeClick` with that same object, and `getSelectedDate` returns it from then on. If the user then taps 20 May while the popup is still open, the listener gets a second call and `getSelectedDate` returns 20 May.

Many pickers close as soon as a choice is made, so I also want that behaviour available, but it must not become the default. The popup stays open after a tap today, and a user may be relying on that to correct a wrong tap. `closeOnSelect` is therefore a plain public property that starts as `false`. With it set to `true`, the tap on 17 May is stored and reported, and then the popup closes through the existing `dimisss`. I keep this separate from setting the listener, since replacing a listener should not silently change whether the popup closes.

The order inside `refreshClickDate` matters. The date is stored first, so a listener that calls `getSelectedDate` from within `onTimeClick` sees the new date rather than the previous one. Closing comes last, so the listener runs before the popup goes away. Because `closeOnSelect` is read after the callback, a listener can also set it during the call and have it apply to that very tap, which is handy for a screen that accepts some dates and wants the calendar left open for others.

A few combinations need a check. With no listener set, the safe call does nothing and the tap is only stored, exactly as now. If the listener closes the popup itself while `closeOnSelect` is `true`, `dimisss` runs a second time, which is harmless because `PopupWindow.dismiss` does nothing on a popup that is no longer showing. If the listener throws, the date is already stored and the popup stays open, and I let the exception propagate rather than hide a fault in the caller's code.

A listener may also be set after a date has been tapped. I do not replay the earlier date to it, because a call to `onTimeClick` should always mean that a tap has just happened, and the accessor already covers the other need. Passing null to `setTimeClickListener` stops the reports, which lets a screen detach itself. The stored date survives closing, so a caller can close the popup and read the choice afterwards. Before any tap, `getSelectedDate` returns null.

Some existing comments stop being true and have to follow. The overview at the top says that a tapped date is stored in `currentDate` and nothing more, and the comment in `refreshClickDate` says that it only stores the date. Both need to describe the report and the optional closing, and the interface deserves a short description now that callers will implement it.

A test should pin down that one selection gives exactly one `onTimeClick` call with the selected date, and that `getSelectedDate` already returns that date inside the callback. It should also confirm that the popup stays showing by default and is gone after a selection when `closeOnSelect` is `true`. Finally, selecting a date with no listener set should still make it available from `getSelectedDate`.

@@ -3,9 +3,10 @@
  * records the date the user taps. The init block inflates the layout, builds the popup, then calls
  * initCalendarView. That method creates onSelectDateListener, gives it to a CalendarViewAdapter
  * with a CustomDayView renderer, and then initMonthPager attaches the adapter to the MonthPager
- * with a fade transformer and a page listener. A tapped date is stored in currentDate, and a tap
+ * with a fade transformer and a page listener. A tapped date is stored in currentDate and passed
+ * to the TimeClickListener, if one is set; when closeOnSelect is true the popup then closes. A tap
  * on another month's day moves the pager by the given offset. showAsDropDown and dimisss show and
- * close the popup.
+ * close the popup, and getSelectedDate returns the date tapped last.
  */
 package com.zalsalix.civaonlineteacher.widget
 
@@ -34,7 +35,14 @@
     private var currentDate: CalendarDate? = null
     private var calendarAdapter: CalendarViewAdapter? = null
     private var onSelectDateListener: OnSelectDateListener? = null
+    private var timeClickListener: TimeClickListener? = null
     private var currentCalendars = ArrayList<Calendar>()
+
+    /**
+     * Whether the popup closes by itself once a date has been tapped. Off by default, so the
+     * calendar stays open and the user can still tap a different date.
+     */
+    var closeOnSelect = false
 
     /**
      * Tracks the pager position; it starts at CURRENT_DAY_INDEX, the same item initMonthPager
@@ -56,6 +64,15 @@
 
         initCalendarView()
 
+    }
+
+    /**
+     * Sets the listener that is told about tapped dates, or null to stop the reports. A new
+     * listener replaces the earlier one. It is not told about a date tapped before it was set;
+     * getSelectedDate returns that one.
+     */
+    fun setTimeClickListener(listener: TimeClickListener?) {
+        timeClickListener = listener
     }
 
     fun showAsDropDown(parentView: View, xoff: Int, yoff: Int) {
@@ -134,17 +151,31 @@
     }
 
     /**
-     * 记录选中的日期
+     * 记录选中的日期，通知监听器，并根据 closeOnSelect 关闭弹窗
      *
      * @param date 日期
      */
     private fun refreshClickDate(date: CalendarDate) {
-        // Called from onSelectDate; it only stores the tapped date.
+        // Called from onSelectDate. The date is stored before the listener runs, so
+        // getSelectedDate already returns it inside onTimeClick.
         currentDate = date
-    }
-
-
+        timeClickListener?.onTimeClick(date)
+        // Read after the callback, so the listener can still change closeOnSelect for this tap.
+        if (closeOnSelect) {
+            dimisss()
+        }
+    }
+
+
+    /**
+     * Receives the dates the user taps in the calendar; register it with setTimeClickListener.
+     */
     interface TimeClickListener {
+        /**
+         * Called each time a date is selected, before the popup closes if closeOnSelect is true.
+         *
+         * @param date the tapped date, the same object that getSelectedDate returns
+         */
         fun onTimeClick(date: CalendarDate)
     }
 
@@ -159,4 +190,12 @@
         }
        return false
     }
+
+    /**
+     * Returns the date tapped last, or null if none has been tapped yet. The date is kept when the
+     * popup closes, so it can also be read after dimisss.
+     */
+    fun getSelectedDate(): CalendarDate? {
+        return currentDate
+    }
 }
